When the activity list fails to load, the screen is left empty with no way to try again. A timeout or a network error only flashes a toast, and a server reply with a non-zero result dismisses the wait dialog and shows nothing. Either way, the only thing the user can do is leave the screen and come back. After any failed load, the screen should say that loading failed, give the reason where one is known, and let the user retry or cancel in place. If the screen is already closing when the failure arrives, nothing should appear.

Today the screen loads its data once. onCreate calls queryActivities, which shows the wait dialog and starts a DoRequest thread with what code 1. mHandler then sorts the reply. Under code 1, a result of 0 with a non-empty list sets MyAdapter on the ListView. Any other result only dismisses the wait dialog, and the comment there says so outright. Codes 9000, 9001 and 9002 dismiss the dialog and call Utils.centerToast with "连接超时", "请检查您的网络状态" or the reply's getFailReason(). In every failure case the ListView keeps no adapter, so the user looks at a blank screen whose only working control is rl_back. Since queryActivities runs only from onCreate, the only way to retry is to back out and re-enter.

The gap is therefore a missing retry, plus a silent failure when the result is non-zero. The whole request is already packaged in the public queryActivities method: it shows the wait dialog and starts a fresh thread with the same handler and code. A retry can simply call it again and reuse every existing reply path.

The code points to a few ways to offer the retry. One is to keep the toasts and make the empty list tappable. That does not work: with no adapter there are no rows to click, and an AdapterView rejects a plain click listener. Another is to reload automatically when the screen comes back to the front. That hides the failure and still leaves the user stuck while the screen is visible. The simplest fit is a small AlertDialog that carries the same message the toast carries now, with a "重试" button that calls queryActivities and a "取消" button that leaves the screen as it is today. The wait dialog is already modal, so a second short modal at the same moment is in keeping with the screen. AlertDialog and DialogInterface come from the platform and only need two imports.

I plan one private helper, showRetryDialog(String message), and all four failure branches call it. The 9002 branch passes resp.getFailReason() exactly as it passes it to the toast now. The 9000 and 9001 branches pass their current literal texts unchanged. The non-zero result under code 1 gets a new else branch with a plain "获取活动列表失败". I am deliberately not reading a fail reason off GetActivitiesListResponse there. It is probably a BaseResponse subclass, since DoRequest seems to deliver a BaseResponse under 9002 for the same request, but that still has to be checked, and the fixed text needs no assumption. An empty list with result 0 is not a failure, so it keeps today's behaviour: the wait dialog is dismissed and nothing else happens. The comment above that branch becomes false and has to be rewritten. The file's header comment says the failure codes "show a toast", so it needs the same fix.

Two lifecycle details matter here. A toast can be shown from a finishing activity without harm, but a dialog cannot. If the user presses back while the request thread is still running, mHandler still runs on the main looper afterwards, and showing a dialog then would fail against a dead window. The helper therefore returns early when isFinishing() is true. For the same reason I keep the dialog in a field, mRetryDialog, and a new onDestroy dismisses it if it is still showing, so it does not leak the window. The field also lets the helper skip building a second dialog while one is already up. That guards against a stray late message stacking dialogs.

There is one visible difference for the back-press case: a failure that arrives after finish() used to show a toast over whatever screen came next, and now it shows nothing. That matches what the task asks for and is arguably better. Nothing else changes for a successful load. The adapter, the item click handling by activitytype, and the fmGetActivities request with its empty parameter list all stay as they are.

A timeout works like this. Today, code 9000 arrives, the wait dialog closes, "连接超时" flashes as a toast, and the list stays blank. With the change, the wait dialog closes and an AlertDialog titled "加载失败" appears with the message "连接超时". Pressing "重试" dismisses it, queryActivities shows the wait dialog again and starts a new DoRequest with code 1. A successful reply then fills the list through MyAdapter as usual.

A server reply with result 1 works like this. Today, case 1 stores the response, dismisses the wait dialog, skips both ifs, and the user sees nothing at all. With the change, the same reply reaches the new else branch and the retry dialog appears with "获取活动列表失败". Pressing "取消" closes it and leaves the blank list, which is exactly today's end state, but the user has now been told what happened.

Some edge cases. getFailReason() may return null under 9002. AlertDialog accepts a null message and shows just the title and buttons, whereas the old toast probably would have shown an empty bubble. A retry that fails again reaches showRetryDialog after the previous dialog was dismissed by its own button, so the isShowing guard does not block it. The dialog is cancelable, so the back key simply closes it like "取消". The back key does not finish the activity, which still needs rl_back or a second back press.

A test should send each of 9000, 9001 and 9002 to mHandler and check that a dialog with the matching message is showing and that no adapter is set. It should send code 1 with a non-zero result and expect the fixed failure message. It should send code 1 with result 0 and an empty list and expect no dialog. Pressing the positive button should re-show the wait dialog, meaning another request is issued. Finally, finishing the activity before delivering 9000 should leave no dialog behind.

@@ -2,12 +2,15 @@
  * Shows a list of activities fetched from the server and opens a detail screen for the one tapped.
  * onCreate wires the views, then queryActivities shows a wait dialog and runs a DoRequest on a new
  * thread, handing it mHandler and the code 1. Under code 1 mHandler stores the response and, if
- * the list is non-empty, fills the ListView through MyAdapter. Codes 9000, 9001 and 9002 dismiss
- * the dialog and show a toast. The adapter and the item click listener both read activitieslist.
+ * the list is non-empty, fills the ListView through MyAdapter. A non-zero result and codes 9000,
+ * 9001 and 9002 dismiss the wait dialog and offer to load again. The adapter and the item click
+ * listener both read activitieslist.
  */
 package com.example.nongchang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,12 @@
 
 	private WaitDialog mDialog;
 
+	/**
+	 * Offers to query again after a failed load; kept so only one is shown at a time and so it can
+	 * be dismissed together with the activity.
+	 */
+	private AlertDialog mRetryDialog;
+
 	ListView listView;
 	
 	RelativeLayout rl_back;
@@ -62,14 +71,16 @@
 			case 1:
 				response = (GetActivitiesListResponse) msg.obj;
 				mDialog.dismiss();
-				// A non-zero result or an empty list only dismisses the dialog: no adapter is set
-				// and no toast is shown.
+				// An empty list only dismisses the dialog: no adapter is set. A non-zero result
+				// offers to load again.
 				if (response.getResult() == 0) {
 					if (response.getActivitiesList() != null && response.getActivitiesList().size() != 0) {
 						
 						activitieslist = response.getActivitiesList();
 						listView.setAdapter(new MyAdapter());
 					}
+				} else {
+					showRetryDialog("获取活动列表失败");
 				}
 				break;
 
@@ -77,17 +88,17 @@
 				mDialog.dismiss();
 				BaseResponse resp = (BaseResponse) msg.obj;
 
-				Utils.centerToast(ActivityActivity.this, resp.getFailReason());
+				showRetryDialog(resp.getFailReason());
 				break;
 
 			case 9000:
 				mDialog.dismiss();
-				Utils.centerToast(ActivityActivity.this, "连接超时");
+				showRetryDialog("连接超时");
 				break;
 
 			case 9001:
 				mDialog.dismiss();
-				Utils.centerToast(ActivityActivity.this, "请检查您的网络状态");
+				showRetryDialog("请检查您的网络状态");
 				break;
 
 			default:
@@ -133,6 +144,13 @@
 		
 		queryActivities();
 	}
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void queryActivities() {
 		mDialog.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -141,6 +159,34 @@
 						new GetActivitiesListResponse(), 1,
 						ServletName.fmGetActivities))
 				.start();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them run queryActivities again. Does
+	 * nothing once the activity is finishing, since the dialog could no longer be attached.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryActivities();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
